A community can be unparcelled with a caller-supplied class loader, for example when it sits inside a Bundle or another Parcelable. Today that loader is ignored: every nested value (the id, the image list, the announcement, the payment provider and the config) is always read with the loader that defined Community. Apps that load these types through their own loader cannot unpack a community reliably. Unparcelling should honour the loader the platform hands over. When no loader is given, it should behave exactly as it does now.

The creator here is a plain `Creator<ParcelableCommunity>`. It has a single `createFromParcel(Parcel in)`. Every nested read inside it uses `Community.class.getClassLoader()`. That covers the four `readParcelable` calls and the `readArrayList` for `mainImage`. Android offers a second path for exactly this situation. When the creator also implements `Parcelable.ClassLoaderCreator`, the framework calls `createFromParcel(in, loader)` with whatever loader the outer `readParcelable` or Bundle was given. Our creator does not implement that interface, so the framework falls back to the one-argument method. The caller's loader is then dropped on the floor.

That is the gap. A caller who writes something like `parcel.readParcelable(myLoader)` for a Community reasonably expects the nested `CommunityId`, `ImageMeta` entries, `Announcement`, `PaymentProvider` and `CommunityConfig` to resolve through `myLoader`. Instead they always resolve through Community's own loader. In the common single-loader app the two are the same and nothing goes wrong. As soon as the loaders differ, the nested reads can fail or produce classes from the wrong loader.

The fix I want is to make the anonymous creator a `ClassLoaderCreator<ParcelableCommunity>`. The declared type of `CREATOR` stays `Creator<ParcelableCommunity>`. `ClassLoaderCreator` extends `Creator`, so the public field keeps its type, and anything that reads `ParcelableCommunity.CREATOR` still compiles. `ClassLoaderCreator` is a member interface of `Parcelable`, exactly like `Creator`, which the file already names unqualified. So it resolves the same way and needs no new import.

The two-argument method does the real work. It first picks a loader: the supplied one when it is non-null, otherwise `Community.class.getClassLoader()`. Then it reads the nine fields in the same order with that loader. The one-argument method simply delegates with `null`, so there is a single reading routine.

Keeping one routine matters here because the read order must track `writeToParcel` exactly. The existing comment about left-to-right argument evaluation stays in front of the constructor call, and it still holds. I considered keeping the old body in the one-argument method and copying it into the new overload. That duplicates the nine-step sequence, and the next field change would then have to be made in two places. A mismatch there would shift every later field silently, which is the failure that comment warns about.

The null fallback is not optional. The framework passes the loader it was given straight through, and that is frequently null. A null loader in `Parcel.readParcelable` means the boot loader, which cannot see app classes. Without the fallback, a community read through a Bundle with no loader set would break where it works today. With the fallback, the null case is byte-for-byte the old behaviour.

The wire format does not move at all. `writeToParcel` is untouched, so the presence flags, the `writeList` for images and the trailing boolean-as-int for `hasExtent` are all written as before. The reads consume the same values in the same order. The only difference is which loader resolves the nested class names.

The header comment currently says nested objects are read back with the Community class loader, and that becomes false. I will reword it to say they are read with the loader supplied on unparcelling and fall back to Community's loader. No caller constructs the creator. Both construction sites call the `ParcelableCommunity` constructor directly, which keeps its signature, so they are unaffected.

Consider a community with id set, name "a", no displayName, an empty image list and no announcement, unparcelled through the one-argument path or with a null loader. Today every nested read uses Community's loader and yields the same fields. After the change the one-argument path delegates with `null`, resolves to the same loader and yields identical fields. Now suppose the framework calls `createFromParcel(in, pluginLoader)` with a non-null `pluginLoader`. Today that call cannot happen, because the creator lacks the overload, so the plain path runs and `pluginLoader` is ignored. After the change the id, images, announcement, provider and config all resolve through `pluginLoader`.

One behaviour is worth pinning in tests. A caller that passes an unrelated loader which cannot see these types will now get that loader used, rather than silently falling back. That is the point of the feature, but it is a visible difference. A round-trip test with a null loader should show every field equal to the original, including null `displayName`, null `description` and both values of `hasExtent`. A second test should unparcel through the two-argument method with a delegating loader that records requested class names, and check that the nested types are requested through it. Parcel probably caches creators, so that assertion may need a fresh process-wide state or a class not yet seen.

@@ -1,7 +1,8 @@
 /*
  * Writes a community into an Android Parcel and rebuilds it from one, with writeToParcel and
  * CREATOR.createFromParcel walking the nine fields in one fixed order. Nested objects go through
- * writeParcelable or writeList and are read back with the Community class loader. The two nullable
+ * writeParcelable or writeList and are read back with the class loader supplied on unparcelling,
+ * falling back to the Community class loader when none is given. The two nullable
  * strings and the nullable hasExtent carry a leading presence flag, while the remaining fields are
  * written directly.
  */
@@ -14,21 +15,30 @@
 import java.util.List;
 
 final class ParcelableCommunity extends $AutoValue_Community {
-  public static final Creator<ParcelableCommunity> CREATOR = new Creator<ParcelableCommunity>() {
+  public static final Creator<ParcelableCommunity> CREATOR = new ClassLoaderCreator<ParcelableCommunity>() {
     @Override
     public ParcelableCommunity createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    public ParcelableCommunity createFromParcel(Parcel in, ClassLoader loader) {
+      // Nested values are read with the loader the caller supplies, so a community parcelled inside
+      // a Bundle or another Parcelable resolves its fields through that loader. A null loader would
+      // mean the boot loader, which cannot see these types, so fall back to Community's own loader.
+      ClassLoader classLoader = loader != null ? loader : Community.class.getClassLoader();
       // Java evaluates constructor arguments left to right, which is what lines each read up with
       // its matching write; reordering either the parameters or the writes shifts every field
       // after the change.
       return new ParcelableCommunity(
-          in.readParcelable(Community.class.getClassLoader()),
+          in.readParcelable(classLoader),
           in.readString(),
           in.readInt() == 0 ? in.readString() : null,
-          in.readArrayList(Community.class.getClassLoader()),
-          in.readParcelable(Community.class.getClassLoader()),
+          in.readArrayList(classLoader),
+          in.readParcelable(classLoader),
           in.readInt() == 0 ? in.readString() : null,
-          in.readParcelable(Community.class.getClassLoader()),
-          in.readParcelable(Community.class.getClassLoader()),
+          in.readParcelable(classLoader),
+          in.readParcelable(classLoader),
           (in.readInt() == 0 ? in.readInt() == 1 : null)
       );
     }
